On the notification settings screen, a user who has cancelled all eight message types and then turns auto-subscribe back on gets a master switch that says on while every type below it is still off, so nothing is subscribed. Turning auto-subscribe on in that state should bring all eight types back. Anyone who still has at least one type enabled must keep their choices.

When the auto-subscribe switch is turned on, the listener sets the switch state, saves the master flag, makes the block of type switches visible and toggles index 1. It never looks at notifyTypes, the set of cancelled codes. If that set holds all eight codes, the master flag is saved as true while every type remains cancelled. The user has asked for notifications and still has to turn on at least one more switch before the request means anything.

Only the fully cancelled case is clearly contradictory. With some types cancelled, the set is a deliberate selection, and clearing it each time the master switch comes on would throw that away. So I restore the types only when every one of the eight codes is present. I check the codes one by one instead of comparing the size of the set with 8, because a saved set could probably contain a code this screen has no switch for, and a count would then say the wrong thing. For the same reason I remove the eight known codes through removeNotifyType and do not clear the set, so any unfamiliar entry survives.

Restoring a type has to count as a change to that type, just as if the user had flipped its switch. The codes are therefore listed in switch order, and each one toggles its own index, from 2 for GOT to 9 for FOREIGN. After that the switches have to be redrawn from the updated set, and updateSwitchStates does this with the master state passed as true. The block is made visible again right afterwards, which is harmless. The handling of index 1 stays exactly as it is in this listener.

Take a set holding all eight codes, with no indexes recorded yet. Today, turning the master switch on leaves all eight codes cancelled and records only index 1. With the change, the set ends up empty, indexes 2 to 9 and then 1 are recorded, and all eight switches show on. Now take a set of GOT and QGZ. The check finds GOT, fails on EXCEPTION and returns, so both codes stay cancelled and only index 1 is toggled, as happens now.

If the user turns off all eight types and then the master switch on within the same visit, the second toggle takes indexes 2 to 9 back out, which is right because those types are back where they started. A test should pin down the full set, a set with seven of the codes, which must stay untouched, and a full set plus one unknown code, where only the unknown code remains. It should also confirm that the type listeners do not fire when the switches are redrawn. They probably don't, since the existing listener already sets its own switch state from inside its callback.

@@ -128,6 +128,8 @@
                 // Saved at once, unlike the type switches, and it also shows or hides the block of
                 // type switches.
                 PushSettings.getInstance().setSubscribeAllPush(true);
+                // With every type cancelled the master switch would be on without any effect.
+                restoreTypesIfAllCancelled();
                 subscribeTypeLayout.setVisibility(View.VISIBLE);
                 toggleSelectedIndex(1);
             }
@@ -288,6 +290,31 @@
         if (notifyTypes.contains(notifyType)) {
             notifyTypes.remove(notifyType);
         }
+    }
+
+    /**
+     * Turns all eight type switches back on, but only when every one of them is cancelled. A
+     * partial selection is left as the user made it, and so are codes without a switch here.
+     */
+    private void restoreTypesIfAllCancelled() {
+        // In switch order: the code at position i belongs to index i + 2 in selectedIndexes.
+        String[] typeCodes = {"GOT", "EXCEPTION", "SENDPREDICT", "SENDING",
+                "SIGNBY", "SIGNED", "QGZ", "FOREIGN"};
+
+        for (String typeCode : typeCodes) {
+            if (!notifyTypes.contains(typeCode)) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < typeCodes.length; i++) {
+            removeNotifyType(typeCodes[i]);
+            // Counted like a flip by the user, so types cancelled and restored in one visit
+            // do not count as changed.
+            toggleSelectedIndex(i + 2);
+        }
+
+        updateSwitchStates(true, notifyTypes);
     }
 
     private void addNotifyType(String notifyType) {
